The error builder carries more details than it lets callers set. Category, column number, url, status and error number, as well as the debug description and debug stack frames, have no setter and can only be filled by assigning public fields, which breaks the chained style. Make all of them settable in the same chain as message or line number, with the debug frames also obtainable from a throwable. A built error must also keep its debug frames as they were when it was built, even if the array they came from changes later. Errors that use none of this stay as they are.

The builder has two kinds of fields. Some, like the line number, have a setter that assigns and returns the builder. Others do not, and the comment on category says so plainly: category, columnNumber, url, status and errorNumber have no setter and stay null unless assigned directly. The comment on debugInfo says the same of its description and stackTrace. So seven details are carried by the builder but cannot be reached in its own fluent style.

That matters because the values are wanted further on. RequestPackager checks category, column number, url, status and error number for null, and checks that the debug stack trace is non-null and non-empty before iterating over it. Details that are awkward to set will mostly stay null, so those branches probably run rarely. The receiving end is prepared for the data; the place where it is supplied is where the gap lies.

The awkwardness is easy to see in how callers work. The Kotlin caller writes newErrorInfo(e), then setMessage, then build, as one expression, and the exception handler ends its chain with setSeverity and build. To attach a status to either of them today, the author has to break the chain, hold the builder in a variable, assign a public field and then build. For the debug frames it goes one level deeper, through the builder's debugInfo object.

Take a failed fetch with category "network", url "/items" and status 404. Under the present lines there is no chain that expresses this: the three values need three separate assignments between creating the builder and building. With the new setters it becomes setCategory("network").setUrl("/items").setStatus(404).build(), and the result carries exactly those three values. The fields behind both routes are the same, so existing direct assignments keep working and may be mixed with setters.

I give each field its own setter in the shape setLineNumber already has: take the boxed type or String, assign it, return this. Boxed Integer parameters matter, because null means "not known" here and the consumer tests for it; a primitive int would make it impossible to clear a value. I do no range checks on status or error number. The present setters accept what they are given, and a tracking builder that throws while an error is being reported would be worse than an odd number in the report.

One alternative is a single method taking url and status together, since they often arrive as a pair. I decide against it. A url can be known when no status ever came back, for instance when a connection fails, and then the caller would have to pass a null for the missing half. One setter per field also matches what someone who knows this builder expects to find.

For the debug details I put the setters on Builder itself rather than on its nested DebugInfo. A setter on the nested object would return that object, or nothing, and the chain would end there. The debugInfo field is final, so the object cannot be swapped for another one either. With setDebugDescription and setDebugStackTrace on the builder, callers never need to step into the nested object, although its public fields stay usable as they are.

Frames can come from two sources. A caller may have an array, say from the current thread, or may have a throwable. The stack text already has this pair, with setStackFrom calling setStack, so I mirror it with setDebugStackTraceFrom. A null throwable leaves the frames unchanged, because setStackFrom skips null the same way, and two neighbouring methods with opposite null rules would be a trap. Only the throwable's own frames are taken, not those of its causes, and the comment says so.

A throwable without recorded frames yields an empty array. That needs no extra handling: the DebugInfo constructor already turns a null or empty array into a null list, and I keep that condition. The consumer copes with both null and an empty list, yet null is what it gets today for "nothing there", so this stays. Passing null to setDebugStackTrace clears earlier frames and ends in the same null list.

Opening the frames to callers makes an existing weakness matter more. The built DebugInfo wraps the builder's own array in an unmodifiable list, and the comment admits it is a view and not a copy. The list refuses changes through itself, but whoever holds the array can still alter what the built error reports. As long as hardly anyone fills the array, that is mostly theoretical; once a setter invites callers to pass one in, it becomes a likely mistake.

Suppose a caller hands over an array holding frames A and B, builds, and then writes frame C into index 0 for the next report. Under the present lines, reading index 0 of the built error's stackTrace returns C. With the frames cloned inside the constructor, it returns A, and the list still has two entries in the same order. The elements are StackTraceElement objects, which are immutable, so a shallow clone is sufficient.

I clone at build time rather than in the setter. A copy in the setter would protect against a reused argument, but not against someone assigning the public stackTrace field of the builder's DebugInfo, and not against a builder used to build twice with its array altered in between. Copying in the constructor covers every route with one clone. The price is that changes made between the setter call and build still show up, and I state that in the setter's comment so that nobody is surprised.

Everything else keeps its result. No factory fills the new details by itself; filling debug frames automatically for every throwable would probably make each report carry more data, which is a separate decision. The comments on category and debugInfo, and the summary at the top, have to change, since they describe the fields as lacking setters or name only part of what the builder gathers. The list type on DebugInfo stays raw, so the iterating code in RequestPackager compiles as before.

Tests should pin down a few things. Each new setter returns the same builder, and its value arrives unchanged in the built error. A builder without any of these calls gives null for all of them, including the debug list. setDebugStackTraceFrom(null) after setDebugStackTrace keeps the earlier frames, while setDebugStackTrace(null) and an empty array both give a null list. Lastly, overwriting an element of the source array after build leaves the built list as it was, and the list itself still rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Describes an error for tracking: a mutable Builder gathers message, stack text, class name, line
- * and source, and build copies them into the final ErrorInfo along with a DebugInfo snapshot. The
+ * Describes an error for tracking: a mutable Builder gathers message, stack text, class name, line,
+ * column and source, the category, url, status and error number where they apply, and optional debug
+ * details. Its build method copies them into the final ErrorInfo along with a DebugInfo snapshot. The
  * newErrorInfo(message, t) factory fills the builder from a Throwable, taking the stack text and
  * class from the throwable itself but the line number and file from the first frame of its deepest
  * cause.
@@ -89,8 +90,8 @@
 
         public String message;
         /**
-         * category, columnNumber, url, status and errorNumber have no setter here and stay null
-         * unless assigned directly.
+         * Like columnNumber, url, status and errorNumber, the category is never derived from a
+         * throwable and stays null until the caller sets it.
          */
         public String category;
         public Integer lineNumber;
@@ -103,8 +104,9 @@
         public Integer status;
         public Integer errorNumber;
         /**
-         * No Builder setter touches description or stackTrace, so both stay null unless the
-         * DebugInfo's public fields are assigned.
+         * Filled through setDebugDescription, setDebugStackTrace and setDebugStackTraceFrom;
+         * description and stackTrace stay null until then, unless the DebugInfo's public fields
+         * are assigned.
          */
         public final Builder.DebugInfo debugInfo;
 
@@ -159,6 +161,52 @@
 
         public ErrorInfo build() {
             return new ErrorInfo(this);
+        }
+
+        /**
+         * Sets the free text by which errors can be grouped; null clears it.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Stack frames carry no column, so this is only known for errors from other sources, e.g.
+         * a parser or a script.
+         */
+        public Builder setColumnNumber(Integer columnNumber) {
+            this.columnNumber = columnNumber;
+            return this;
+        }
+
+        /**
+         * Sets the description of the debug details, which is separate from the error's message.
+         */
+        public Builder setDebugDescription(String description) {
+            debugInfo.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the frames of the debug details, which are separate from the stack text. The array
+         * is copied by build, not here, so changes made to it before build still take effect.
+         * Null or an empty array means that the built error has no debug frames.
+         */
+        public Builder setDebugStackTrace(StackTraceElement[] stackTrace) {
+            debugInfo.stackTrace = stackTrace;
+            return this;
+        }
+
+        /**
+         * Takes the frames of the throwable itself, not those of its causes; a null throwable
+         * leaves the debug frames unchanged.
+         */
+        public Builder setDebugStackTraceFrom(Throwable e) {
+            if (e != null) {
+                setDebugStackTrace(e.getStackTrace());
+            }
+            return this;
         }
 
         public Builder setErrorClassFrom(Throwable e) {
@@ -172,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Sets the numeric code of the error itself, e.g. a vendor code; a response status belongs
+         * in setStatus.
+         */
+        public Builder setErrorNumber(Integer errorNumber) {
+            this.errorNumber = errorNumber;
+            return this;
+        }
+
         public Builder setLineNumber(Integer lineNumber) {
             this.lineNumber = lineNumber;
             return this;
@@ -208,6 +265,23 @@
                 e.printStackTrace(pw);
                 setStack(sw.toString());
             }
+            return this;
+        }
+
+        /**
+         * Sets the status of the response that led to the error, e.g. 404. It may stay null when
+         * a url is set, because a failed connection has no status.
+         */
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the url the error relates to; the text is kept as is and not checked.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
             return this;
         }
 
@@ -306,10 +380,11 @@
         private DebugInfo(Builder builder) {
             super();
             description = builder.debugInfo.description();
-            // A null or empty array becomes null; otherwise the list is a read-only view backed by
-            // the builder's array, not a copy.
-            stackTrace = Builder.DebugInfo.getStackTrace(builder.debugInfo) == null || builder.debugInfo.stackTrace().length <= 0 ? null
-                    : Collections.unmodifiableList(Arrays.asList(builder.debugInfo.stackTrace()));
+            StackTraceElement[] frames = builder.debugInfo.stackTrace();
+            // A null or empty array becomes null; otherwise the list is a read-only view of a copy,
+            // so later changes to the builder's array do not reach this error.
+            stackTrace = frames == null || frames.length <= 0 ? null
+                    : Collections.unmodifiableList(Arrays.asList(frames.clone()));
         }
 
     }
